The back arrow in the timetable top bars always leaves the page the moment it is tapped. A screen with something to settle first, such as unsaved input to confirm or an inner step to close, cannot step in, because the bar decides alone what going back means. Let a screen using either the general bar or the status-bar version for sub-pages optionally supply its own action for the back arrow, run in place of the normal navigation. Screens that supply nothing must keep today's behaviour and need no changes.

TopBar takes an onClick for the action button, but it takes nothing equivalent for the arrow. In modes 0 and 2 the BackArrow call gets a lambda written on the spot, and that lambda does one thing: navController.safePopBackStack(). The comment in mode 0 even states that back navigation is built there rather than passed in. StatusBarTopBar forwards to TopBar with mode 2, so it inherits the same fixed behaviour. The only lever a screen has is the NavController it hands over, which is the wrong place to express "ask the user first".

The need is therefore an optional callback, and I want it to be a replacement for the pop, not something that runs before it. If it ran first and the pop followed regardless, a confirmation dialog would open on a page already on its way out. A Boolean return meaning "go ahead" would cover that case, but a dialog's answer arrives later than the tap, so the screen would still have to navigate on its own afterwards. Replacing the pop outright is simpler: a screen that supplies a callback owns the decision, and it can pop when it is ready.

A new mode number is the other route the code suggests, since TopBar already branches on mode. I reject it because mode chooses which pills appear, and this concerns what the arrow does. It applies equally to mode 0 and mode 2, so encoding it as a mode would double up those layouts. Calling BackArrow directly with a custom onClickBack is possible too, but the screen would then have to rebuild the surrounding row, the SpaceBox lead-in and, for sub-pages, the status bar spacer.

I add onBack as a nullable function at the very end of both parameter lists, defaulting to null. Last place matters: TopBar's existing arguments can be passed by position, and StatusBarTopBar itself does exactly that, so a new parameter in the middle would shift hazeSource and the flags after it. With the default in place, a call that stops at hapticMode still compiles and still pops. Inside TopBar a single goBack lambda chooses between the two actions, and both arrow modes use it, which preserves the existing intent that the arrow acts the same wherever it appears.

Take a call with mode 2, title "Edit course" and a callback that sets a showDialog flag to true. Under the present lines there is nowhere to put that callback, and a tap on the arrow calls safePopBackStack at once. Under the new lines the same tap sets showDialog to true and the NavController is not touched. Now take the same call without the callback: onBack is null, goBack takes its else path, and safePopBackStack runs just as it does today.

Mode 1 draws no arrow, so a callback supplied there is never run, much as icon and onClick are ignored in mode 2. I say so in the description instead of guarding against it. The haptic rule stays as the header describes it: the callback runs first and the haptic follows when hapticMode is true, so a screen that intercepts the tap still gives feedback. The system back gesture does not pass through this bar at all, so a screen that wants to intercept that as well needs its own handling for it.

Three comments need to move with the behaviour. The header says the arrow pops the passed NavController, the TopBar description says when navController is used, and the mode 0 comment explains why back is not passed in. Each would mislead once a caller can override the pop. StatusBarTopBar's description should also mention that the callback is handed through.

A Compose UI test should tap the node described as "back" in modes 0 and 2 with a counting callback, and check that the count is one and the current destination is unchanged. The same tap without a callback should return to the previous destination. A third case through StatusBarTopBar is worth having, because forgetting to forward the argument there would compile silently and simply keep popping.

@@ -3,9 +3,9 @@
  * each optionally blurred against a shared HazeState and wrapped in a drop shadow, laid out at the
  * two ends of one full-width row. TopBar reads an integer mode and picks which pills appear: back
  * arrow with action button, title with action button, or back arrow alone. The back arrow pops the
- * passed NavController through safePopBackStack, while the action button runs the caller's
- * onClick. In every pill that reacts to taps, the callback runs first and a long-press haptic
- * follows only when hapticMode is true.
+ * passed NavController through safePopBackStack unless the caller supplies its own onBack, while
+ * the action button runs the caller's onClick. In every pill that reacts to taps, the callback
+ * runs first and a long-press haptic follows only when hapticMode is true.
  */
 package com.gartabex.timetable.components
 
@@ -62,8 +62,12 @@
  * Lays out one top bar by mode: 0 puts the back arrow on the left and the action button on the
  * right, 1 puts a static title on the left and the action button on the right, and 2 shows only
  * the back arrow. The icon and onClick arguments are used only in modes 0 and 1. navController is
- * used only in modes 0 and 2. Any other mode value matches no branch, so the row composes with no
- * children.
+ * used only in modes 0 and 2, and only while onBack is null. Any other mode value matches no
+ * branch, so the row composes with no children.
+ *
+ * onBack, when given, runs instead of popping navController, so a screen can for example ask
+ * about unsaved input first. Leaving the screen is then up to the caller. Mode 1 has no back arrow
+ * and never runs it.
  */
 @Composable
 fun TopBar(
@@ -76,8 +80,19 @@
     hazeSource: HazeState,
     blurState: Boolean,
     showShadow: Boolean,
-    hapticMode: Boolean
+    hapticMode: Boolean,
+    onBack: (() -> Unit)? = null
 ) {
+    // The one action behind the back arrow: the caller's onBack replaces the pop, it does not run
+    // in addition to it.
+    val goBack: () -> Unit = {
+        if (onBack != null) {
+            onBack()
+        } else {
+            navController.safePopBackStack()
+        }
+    }
+
     // SpaceBetween pushes the first child Row to the start edge and the second to the end edge. In
     // mode 2 there is only one child, so the back arrow stays at the start.
     Row(
@@ -102,9 +117,9 @@
                         // pill, so the two ends are not symmetric. Changing these counts shifts
                         // the pills without touching the pills themselves.
                         repeat(4){SpaceBox()}
-                        // Back navigation is built here from navController rather than passed in,
-                        // so every mode that shows the arrow pops the back stack the same way.
-                        BackArrow(title = title, onClickBack =  {navController.safePopBackStack()}, hazeSource =  hazeSource, blurState = blurState, showShadow, hapticMode)
+                        // goBack is shared with mode 2, so every mode that shows the arrow goes
+                        // back the same way, with or without a caller's onBack.
+                        BackArrow(title = title, onClickBack = goBack, hazeSource =  hazeSource, blurState = blurState, showShadow, hapticMode)
                     }
                 Row(
                     modifier = Modifier.wrapContentSize(),
@@ -151,7 +166,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 repeat(4){SpaceBox()}
-                BackArrow(title = title, onClickBack =  {navController.safePopBackStack()}, hazeSource =  hazeSource, blurState = blurState, showShadow, hapticMode)
+                BackArrow(title = title, onClickBack = goBack, hazeSource =  hazeSource, blurState = blurState, showShadow, hapticMode)
             }
             }
         }
@@ -160,7 +175,8 @@
 
 /**
  * A sub-page's top bar (mode 2, back arrow) below a spacer as tall as the status bar plus 5.dp, in
- * the form of the share screen's top bar.
+ * the form of the share screen's top bar. onBack is handed on to TopBar: when given, it runs
+ * instead of popping navController.
  */
 @Composable
 fun StatusBarTopBar(
@@ -169,13 +185,14 @@
     hazeSource: HazeState,
     blurState: Boolean,
     showShadow: Boolean,
-    hapticMode: Boolean
+    hapticMode: Boolean,
+    onBack: (() -> Unit)? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         Box(modifier = Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 5.dp))
         // Mode 2 ignores icon and onClick, so Icons.Default.Info and an empty lambda only satisfy
         // the parameter list and are never shown or called.
-        TopBar(title, 2, Icons.Default.Info, {}, navController, hazeSource, blurState, showShadow, hapticMode)
+        TopBar(title, 2, Icons.Default.Info, {}, navController, hazeSource, blurState, showShadow, hapticMode, onBack)
     }
 }
 
